Building a term from the engine's reply breaks on ordinary gaps in the data. A term element with no case attribute, or with a case value that Case does not define, makes the whole build throw. So does a term without a freq attribute. Because terms are built one by one from the reply, a single odd element aborts the whole term listing. Missing or unrecognised values should leave that field unset: no case, and a frequency of zero. The rest of the term should still be built, and the getters' documentation should say what an unset value looks like.

The static builder makes a fresh term and fills each field from one node. The stem comes from the element's text and every other field from an attribute. Two of those steps assume the attribute is present and well formed. The case attribute goes straight into Case.valueOf. The frequency comes from getIntegerAttrVal, which the existing comment says yields an Integer, and it is handed to setFreq, which takes an int. Both existing comments already point at the weak spots, but nothing acts on them.

For the case value, Case.valueOf with a name that matches no constant throws IllegalArgumentException, assuming Case is an enum as the by-name lookup suggests. With a null argument it throws a NullPointerException. So an element such as one carrying case="NOSUCH" does not give a term with some odd case. It gives an exception out of the builder. An element with no case attribute at all probably gets null from getStringAttrVal and then fails inside valueOf. For the frequency, a missing freq attribute probably makes getIntegerAttrVal return null, and the implicit unboxing into setFreq then throws a NullPointerException.

This matters more than it first looks, because the builder is called once per term node while the surrounding command collects the results into its list. One failing node means the caller gets no terms at all, not all terms but one. The attributes these failures hinge on, case and freq, are descriptive metadata. The stem, form and weight of the term are still perfectly usable without them.

The fix I want keeps failure local to the field. I resolve the case through a small private helper. It returns null for a null or empty attribute, and also when the by-name lookup throws IllegalArgumentException; otherwise it returns whatever Case.valueOf gives. I considered matching case-insensitively or mapping unknown values onto a fallback constant. Both would invent an interpretation of the engine's data that the code has no basis for. Null already means "not set", since a freshly built term has a null caseType before the setter runs, so it is the honest representation of "unknown". For the frequency, I read the attribute into an Integer local and call setFreq only when it is not null. The int field then keeps its default of 0, which is also what a term has before the setter is called. I keep the existing FREQ constant and drop the stray double parentheses around it while I am there, since that is the same call.

I deliberately do not catch broader exceptions around the whole builder or skip bad nodes at the caller. That would hide genuinely broken replies and would touch a file this fix has no reason to change. Whether getIntegerAttrVal can also throw on a non-numeric value still has to be checked. If it does, that failure stays as it is today, because this change is only about absent attributes and unrecognised case names.

Two examples make the difference concrete. Take an element with text "run", form "running" and case="NOSUCH". Today the builder throws IllegalArgumentException and no term results. Afterwards the term has stem "run" and form "running", getCaseType() returns null, and the other fields are filled as before. Take an element with a valid case but no freq attribute. Today the unboxing probably throws a NullPointerException. Afterwards getFreq() returns 0 and everything else is unchanged. An element with every attribute present and a case name that Case defines produces exactly the same term as now.

The visible change for callers is that getCaseType() can now return null for a term that previously could not have been built at all, and getFreq() can be 0 when the engine sent no frequency. I update the two getters' javadoc to say so. I also rewrite the two comments inside the builder, because both would be false after the change: one says an unmatched value is passed straight through, and the other says a missing freq would be unboxed.

A test should build terms from nodes with no case attribute, an empty case, an unrecognised case name, and a missing freq. It should assert that each yields a term with the stem and the remaining attributes intact, a null case where the case was bad, and a frequency of 0 where freq was missing. A fully populated node should still produce the same values as before, including a defined Case constant and the given frequency.

@@ -76,7 +76,8 @@
   /**
    * Gets the term case value
    * 
-   * @return term case value
+   * @return term case value, or null if the term element carried no
+   *         case attribute or one that names no known {@link Case}
    */
   public Case getCaseType() {
     return caseType;
@@ -92,7 +93,8 @@
   /**
    * Gets the item term frequency value
    * 
-   * @return item term frequency value
+   * @return item term frequency value, or 0 if the term element
+   *         carried no freq attribute
    */
   public int getFreq() {
     return freq;
@@ -154,17 +156,39 @@
     term.setStem(pXml.getValue());
     term.setForm(pXml.getStringAttrVal(FORM));
     term.setWeight(pXml.getStringAttrVal(WEIGHT));
-    // The case attribute is looked up by name in Case, so a value with no matching constant is
-    // passed straight into the term as whatever valueOf returns.
-    term.setCaseType(Case.valueOf(pXml.getStringAttrVal(CASE)));
-    // Frequency is read as an Integer and stored in an int field, so the value unboxes here and a
-    // missing freq attribute would be unboxed too.
-    term.setFreq(pXml.getIntegerAttrVal((FREQ)));
+    // The case attribute is resolved by name in Case; an absent or unrecognised value leaves the
+    // case unset rather than failing the whole term.
+    term.setCaseType(parseCase(pXml.getStringAttrVal(CASE)));
+    // Frequency is read as an Integer; it is only unboxed into the int field when present, so a
+    // missing freq attribute leaves the default of 0.
+    Integer freq = pXml.getIntegerAttrVal(FREQ);
+    if (freq != null) {
+      term.setFreq(freq.intValue());
+    }
     term.setLang(pXml.getStringAttrVal(LANG));
     term.setPos(pXml.getStringAttrVal(POS));
     return term;
   }
   
+  /**
+   * Resolves the case attribute of a term element to a {@link Case}
+   * value.
+   * 
+   * @param pValue - raw case attribute value, possibly null
+   * @return matching Case, or null if the attribute is absent, empty or
+   *         names no known case
+   */
+  private static Case parseCase(String pValue) {
+    if (pValue == null || pValue.length() == 0) {
+      return null;
+    }
+    try {
+      return Case.valueOf(pValue);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   /**
    * Attribute names read from each term element of the engine's reply.
    */
